AppointmentPeriod sets its four values in too many different ways. The constructors, the factory that works from a timestamp and the parcel creator each start from a partly filled period and then assign fields one at a time, so the same assignments are written out three times and a forgotten one leaves a default in place unnoticed. Please simplify this so that a period gets all of its values in one step, wherever it is built. Existing ways of constructing a period, their starting values, the mutable properties and the parcel order must stay as they are.

A period has four values: dayOfMonth, dayOfWeek, weekInMonth and repeatType. Today each is a property in the class body with an initializer: 0, 0, 1 and RepeatType.NO. Every construction path starts from those initializers, and all but the empty constructor then overwrite some or all of them. The constructor with three Ints assigns three fields, the one with a RepeatType assigns one, createFromTime assigns three after calling the RepeatType constructor, and createFromParcel assigns all four after calling the empty constructor.

The repetition itself is short, but it has a real weakness. Because every property already has a value, the compiler has nothing to say if one of these places misses an assignment. If createFromParcel lost its line for weekInMonth, for example, the code would still compile, the period would keep 1, and the next readInt would take the week number as the repeat type. The same holds for any property that is added later: someone has to remember each place that fills the object by hand.

What I want is a single constructor that takes all four values and has no defaults, with every other path going through it. Kotlin's primary constructor fits this directly, since it can declare the properties as well. The Japanese comments on the day fields can stay right above the properties they describe, because a property declared in the constructor's parameter list can carry its own comment. The properties remain var, so code that assigns them after construction keeps working.

I make that constructor private. The task is about how this class fills itself, and outside code gains nothing it needs from a fourth public form. PeriodFactory and PeriodCreator both call it, and since they are nested in AppointmentPeriod, Kotlin lets them use its private constructor. The three public forms become secondary constructors that delegate to it, directly or through each other, so they have no bodies left to keep in step.

The obvious alternative is one public constructor with default values for all four parameters. It is shorter, but it quietly allows new calls such as a period built from a day of month alone, and it brings back the problem I am trying to remove: a caller inside the class could omit an argument and get the default without any complaint. Wrapping the assignments in apply would tidy the look of the factory and the creator, but an omitted assignment would still compile. Required parameters are what turn the omission into a compile error.

The starting values need care, because they are not all zero. An empty period has dayOfMonth 0, dayOfWeek 0 and weekInMonth 1, and the RepeatType constructor inherits the same three values today. Once the initializers go, those numbers have to be written somewhere, and the RepeatType constructor is the right place for them. I pass them by name there, so that the lone 1 is clearly the week, and I say in a comment that no day has been chosen yet. The empty constructor then only has to delegate with RepeatType.NO.

The callers I know of build periods from a RepeatType, such as NO or EVERY_DAY, or from three Ints in the order dayOfMonth, dayOfWeek, weekInMonth. Both signatures keep their parameter names, types and order, so those calls compile and resolve as before. The constructor with three Ints still leaves repeatType as NO, which its comment already promises, and now it states that value in the delegation instead of relying on an initializer.

In createFromTime the calendar setup does not change: the same SimpleTimeZone is built from tz and the same timestamp is set. Take a call with typeValue 1, tz 0 and timestamp 0, which is Thursday 1 January 1970 in UTC. The present lines create a period from the type, then overwrite the day fields with 1 for dayOfMonth, 5 for dayOfWeek and 1 for weekInMonth, and return it with repeatType NO. The new lines read the same three calendar fields and pass them with the type in a single call, so the result has the same four values. The type is now looked up after the calendar reads rather than before, which has no effect, since neither step depends on the other.

The parcel creator is the one place where order matters, because each readInt moves the parcel's position forward. Kotlin evaluates call arguments in the order in which they are written, also when they are named. As long as the arguments appear as dayOfMonth, dayOfWeek, weekInMonth and repeatType, the four reads happen exactly as they do now. For a parcel holding 7, 1, 2, 1, both the present and the new lines give dayOfMonth 7, dayOfWeek 1, weekInMonth 2 and repeatType NO.

That also creates a new way to go wrong. Someone could reorder named arguments believing that it makes no difference, and here it would swap the values. The existing comment says that the fields are read in the order writeToParcel wrote them, but it does not explain why the argument order carries that meaning. I therefore reword it to say that the arguments are evaluated as written and must keep the order of writeToParcel. The stored sequence of four Ints does not change.

One language detail deserves a check: repeatType's type, RepeatType, is an enum nested in the same class, and it now appears in the primary constructor's parameter list. Kotlin resolves nested types there, so it needs no qualification. The property previously inferred its type from RepeatType.NO, and the explicit type is the same one. No new import is needed either.

A test should pin down the starting values first: the empty constructor gives 0, 0, 1 and NO, and the RepeatType constructor gives the same day values with the given type. It should check that three Ints land in the right properties and leave NO. A round trip through a Parcel with four different numbers would catch any swapped argument, provided that it compares the fields one by one. Finally, the timestamp 0 case above fixes the factory's result, including the zero offset, without depending on the machine's time zone.

@@ -15,41 +15,48 @@
 /**
  * 予約時刻の周期設定。
  */
-class AppointmentPeriod : Parcelable {
-
+class AppointmentPeriod private constructor(
     /**
      * 日付の設定
      * (例: 7日), 1-31
      */
-    var dayOfMonth: Int = 0
+    var dayOfMonth: Int,
 
     /**
      * 曜日の設定
      * (例: 日曜日 = 1, 1-7)
      */
-    var dayOfWeek: Int = 0
+    var dayOfWeek: Int,
 
     /**
      * 当月の第何週
      */
-    var weekInMonth: Int = 1
+    var weekInMonth: Int,
 
-    var repeatType = RepeatType.NO
+    var repeatType: RepeatType
+) : Parcelable {
 
-    constructor()
+    constructor() : this(RepeatType.NO)
 
-    constructor(period: RepeatType) {
-        this.repeatType = period
-    }
+    /**
+     * No day is chosen yet: dayOfMonth and dayOfWeek start at 0, weekInMonth at 1.
+     */
+    constructor(period: RepeatType) : this(
+        dayOfMonth = 0,
+        dayOfWeek = 0,
+        weekInMonth = 1,
+        repeatType = period
+    )
 
     /**
      * This constructor leaves repeatType as NO.
      */
-    constructor(dayOfMonth: Int, dayOfWeek: Int, weekInMonth: Int) {
-        this.dayOfMonth = dayOfMonth
-        this.dayOfWeek = dayOfWeek
-        this.weekInMonth = weekInMonth
-    }
+    constructor(dayOfMonth: Int, dayOfWeek: Int, weekInMonth: Int) : this(
+        dayOfMonth = dayOfMonth,
+        dayOfWeek = dayOfWeek,
+        weekInMonth = weekInMonth,
+        repeatType = RepeatType.NO
+    )
 
     enum class RepeatType(val value: Int) {
         NO(1),
@@ -101,29 +108,27 @@
          */
         fun createFromTime(typeValue: Int, tz: Int, timestamp: Long): AppointmentPeriod {
 
-            val type = RepeatType.valueOf(typeValue)
-
-            val p = AppointmentPeriod(type)
-
-
             val cal = Calendar.getInstance(SimpleTimeZone(tz, TimeZone.getDefault().id))
             cal.timeInMillis = timestamp
-            p.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-            p.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            p.weekInMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)
-            return p
+            return AppointmentPeriod(
+                dayOfMonth = cal.get(Calendar.DAY_OF_MONTH),
+                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK),
+                weekInMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH),
+                repeatType = RepeatType.valueOf(typeValue)
+            )
         }
     }
 
     class PeriodCreator : Parcelable.Creator<AppointmentPeriod> {
         override fun createFromParcel(parcel: Parcel): AppointmentPeriod {
-            val r = AppointmentPeriod()
-            r.dayOfMonth = parcel.readInt()
-            r.dayOfWeek = parcel.readInt()
-            r.weekInMonth = parcel.readInt()
-            // Fields are read in the same order writeToParcel wrote them.
-            r.repeatType = RepeatType.valueOf(parcel.readInt())
-            return r
+            // Arguments are evaluated in the order written here, so they must stay in the
+            // same order writeToParcel wrote the fields.
+            return AppointmentPeriod(
+                dayOfMonth = parcel.readInt(),
+                dayOfWeek = parcel.readInt(),
+                weekInMonth = parcel.readInt(),
+                repeatType = RepeatType.valueOf(parcel.readInt())
+            )
         }
 
         override fun newArray(size: Int): Array<AppointmentPeriod?> {
